The redirect addresses and the request parameter names live side by side as constants, but nothing joins them. Anyone who wants to send a user to the login page with an error message, or pass along the page to return to, has to glue the query string together by hand and remember to encode it. Messages with spaces, ampersands or Korean text are then easily cut short or garbled. We want one supported way to build a redirect address that carries parameters, including a message with its type and a return page. Existing addresses and parameter names must stay as they are.

The redirect section holds finished strings such as JOBLIST_URL, MOVE_TO_HOME_URL and MOVE_TO_LOGIN_PAGE_URL, each a context prefix plus a path. The parameter section holds names such as "j_msgtype", "j_errormsg" and "j_redirectpage". Both halves of a redirect with parameters are therefore here, and so is the character set, CHARSET, which is "UTF-8". What is missing is the step that puts them together correctly, and that step has rules of its own which a bare constant cannot express.

The parameter block describes its names as a reference for html forms. In a form the browser encodes the values, so nobody has to think about it. In a redirect the server writes the address itself, and then nobody encodes anything unless the author remembers to. The comment on REDIRECT_PAGE_HTTP_PARAM speaks of a redirect url controller, and an error message is a natural thing to hand to the next page, so these names probably travel in query strings as well as in forms.

Take a redirect to the login page with type "error" and the message "Card & PIN mismatch". With only the present constants, the obvious expression is MOVE_TO_LOGIN_PAGE_URL plus "?" plus the names and the raw values. The address then ends in j_errormsg=Card & PIN mismatch. The receiver splits at the ampersand, so the message becomes just "Card " and the rest turns into a stray parameter with a strange name. The raw spaces are not legal in an address either.

With the new addMessage the same call gives the context prefix followed by /moveToLoginPage.xoa?j_msgtype=error&j_errormsg=Card+%26+PIN+mismatch. The only bare ampersand left is the one that separates the two parameters. The receiver decodes the plus signs to spaces and %26 to the ampersand, and gets the sentence back whole. A Korean message works the same way: "실패" becomes %EC%8B%A4%ED%8C%A8, which is plain ASCII and survives any header it is written to.

The return page is the second case worth a helper, because its value can be an address with a query string of its own. Suppose it is /jobListByUser.xoa?page=2&sort=name. Concatenated raw, sort=name breaks loose and belongs to the outer request. Through addRedirectPage on the login address the query becomes ?j_redirectpage=%2FjobListByUser.xoa%3Fpage%3D2%26sort%3Dname, one parameter whose inner structure is intact once decoded. This is why the whole value is encoded and not merely its unusual characters.

I build everything on one general method, addParameter, which takes an address, a name and a plain value. The two named helpers only choose the parameter constants, so there is a single place that knows about separators and encoding. I could offer only the general method, but the message and its type belong together, and spelling both names at each call invites sending one without the other. More helpers than these two would be guesswork about what the receiving pages read.

Another option is a set of further constants, such as a login address that already ends in the message parameter and an equals sign. That suits a file of constants at first sight, but it leaves the encoding to the caller, which is exactly the part that goes wrong. It also fixes the order of parameters and multiplies quickly with each address. A separate builder class would be cleaner in theory, yet it is heavy for a few lines that use nothing but values defined here.

The separator has to depend on the address. The first parameter needs a question mark and every later one an ampersand, so addParameter looks for a question mark in what it is given. That lets calls be chained: the output of one is valid input for the next, and addMessage uses precisely this. An address with a fragment would come out wrong, because the query would land after the hash. None of the redirect constants around this section has one, so I state the limit in the comment and do not parse for it.

A null value needs a decision, because the standard encoder fails on it. I let addParameter hand the address back unchanged in that case. A redirect often has an optional part, and a message without a type should still work without branching by the caller. The alternative, writing the word null into the address, would show up on a user's screen. An empty string is different: it is a value, so the parameter is sent with nothing after the equals sign. A null address or name is a programming mistake and fails as such.

The encoder method that takes a character set by name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so this cannot happen while CHARSET keeps its value. Passing a checked exception on to every caller would be noise, and swallowing it would hide a bad value if someone alters the constant. I wrap it in an IllegalStateException that names the character set and keeps the cause. Using CHARSET rather than a second literal keeps pages and addresses from drifting apart, and I say so in its comment.

There is one thing on the receiving side that still has to be checked. Some servlet containers decode the query string with their own configured character set, not with the one used for request bodies. If the deployed container is set to something other than UTF-8, the Korean example would arrive garbled even though the address is right. That is a deployment setting and not something this class can influence, but it is worth verifying before the first caller sends Korean text this way.

The general method accepts any name, including the ones for passwords, passcodes, card numbers and PIN codes. Addresses end up in access logs and browser histories, so those values should keep travelling in a posted form. I do not enforce this with a list of refused names, since that would be a second register to maintain beside the constants. A clear sentence in the comment of addParameter is proportionate, and the two named helpers steer people towards the parameters that do suit an address.

Nothing existing changes its value or type. The addresses stay compile-time constants, the parameter names keep their spelling, and the separators are private because no one outside needs them. I know that the device session code relies on the protocol and session keys from this class and that the document name shortening uses its prefixes and ellipsis; none of that is involved. Pages that redirect without parameters go on using the constants directly, so callers can move over one at a time.

Tests should pin down the exact strings. One parameter on a bare address gives a question mark, a second gives an ampersand, and the ampersand message and the Korean word come out as above. Decoding each value with CHARSET should return the input, which also covers the nested return page. A null type with a message must yield only j_errormsg, introduced by a question mark; two nulls must return the address untouched; and an empty message must still appear as j_errormsg= at the end.

@@ -1,4 +1,7 @@
 package com.samsung.solution.bcps.secuthrulite.xoaweb.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * BCPS Web Web UI Constants
@@ -18,6 +21,7 @@
 	
 	/* 
 	 * define the HTTP Parameter Name
+	 * a redirect url can carry these parameters too, see addParameter()
 	 * below constants are reference html forms 
 	 */	
 	// for User Auth
@@ -51,6 +55,7 @@
 	public static final String PERMISSION_HTTP_PARAM = "j_permission";
 	
 	// for redirect url controller
+	// the value can have a query string of its own, see addRedirectPage()
 	public static final String REDIRECT_PAGE_HTTP_PARAM = "j_redirectpage";
 	
 	// for confirm dialog
@@ -63,6 +68,7 @@
 	public static final String MSG_TYPE_HTTP_PARAM = "j_msgtype";
 	
 	// for error message
+	// display text in any language, see addMessage() for use in a redirect url
 	public static final String ERROR_MSG_HTTP_PARAM = "j_errormsg";
 	
 	/* define the HTTP Session Name */
@@ -81,7 +87,10 @@
 	/* define the Session Key for UI */
 	public static final String UI_SESSION = "uiSession";
 		
-	/* define the character set */
+	/* 
+	 * define the character set
+	 * the parameters of a redirect url are encoded with it as well
+	 */
 	public static final String CHARSET = "UTF-8";
 	
 	/* define the HTTP Protocol Type */
@@ -109,7 +118,12 @@
 	public static final String JOBLIST_VIEW_PAGE = "jobList";            // job list at index page
 	public static final String JSON_VIEW_PAGE = "jsonView";            // json view page
 		
-	/* to redirect */
+	/* define the separators in the query string of a redirect url */
+	private static final String QUERY_START = "?";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String VALUE_SEPARATOR = "=";
+
+	/* to redirect, use addParameter() to append request parameters */
 	public static final String JOBLIST_URL = COMMON_CONTEXT + "/jobListByUser.xoa"; // joblist
 	public static final String MOVE_TO_HOME_URL = COMMON_CONTEXT + "/moveToHomePortal.xoa"; // home portal
 	public static final String MOVE_TO_LOGIN_PAGE_URL = COMMON_CONTEXT + "/moveToLoginPage.xoa";
@@ -186,6 +200,66 @@
 	public static final String CONFIRM_LINEUI_VIEW_PAGE = "lineui/confirmPage";            // confirm job page
 	/* to redirect for LineUI */
 	public static final String MOVE_TO_HOME_LINEUI_URL = COMMON_CONTEXT + "/moveToHomePortalLineUI.xoa"; // home portal LineUI
+
+	/**
+	 * Appends one request parameter to a redirect url.
+	 * 
+	 * The name and the value are encoded with CHARSET, so the value arrives as one parameter
+	 * whatever characters it has. The url may already have a query string, but no fragment.
+	 * Passwords, passcodes, card numbers and PIN codes belong in a posted form, not in a url.
+	 * 
+	 * @param url one of the redirect urls, or the result of an earlier call
+	 * @param name the HTTP parameter name
+	 * @param value the plain value, not yet encoded; null leaves the parameter out
+	 * @return the url with the parameter at its end
+	 */
+	public static String addParameter(String url, String name, String value) {
+		if (value == null) {
+			return url;
+		}
+
+		StringBuilder sb = new StringBuilder(url);
+		sb.append(url.indexOf(QUERY_START) < 0 ? QUERY_START : PARAM_SEPARATOR);
+		sb.append(encode(name));
+		sb.append(VALUE_SEPARATOR);
+		sb.append(encode(value));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a message and its type to a redirect url.
+	 * 
+	 * @param url one of the redirect urls, or the result of an earlier call
+	 * @param msgType the message type; null leaves it out
+	 * @param errorMsg the message text; null leaves it out
+	 * @return the url with the given parameters at its end
+	 */
+	public static String addMessage(String url, String msgType, String errorMsg) {
+		String retUrl = addParameter(url, MSG_TYPE_HTTP_PARAM, msgType);
+		return addParameter(retUrl, ERROR_MSG_HTTP_PARAM, errorMsg);
+	}
+
+	/**
+	 * Appends the page to go to afterwards to a redirect url.
+	 * 
+	 * @param url one of the redirect urls, or the result of an earlier call
+	 * @param redirectPage the page, with its own query string if it has one; null leaves it out
+	 * @return the url with the parameter at its end
+	 */
+	public static String addRedirectPage(String url, String redirectPage) {
+		return addParameter(url, REDIRECT_PAGE_HTTP_PARAM, redirectPage);
+	}
+
+	/**
+	 * Encodes a name or a value for use in a query string.
+	 */
+	private static String encode(String str) {
+		try {
+			return URLEncoder.encode(str, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported character set: " + CHARSET, e);
+		}
+	}
 	
 	
 }
